The recorder reports elapsed time but says nothing about how loud the microphone input is, so the recording screen cannot show a level meter or let the user see that the mic is actually picking up sound. The recorder should expose the current input level as a simple 0–100 value, taken from the audio it has just read. While paused, stopped or not yet started, it should read 0, so a meter drops to rest instead of freezing on the last value. Nothing else about recording, pausing or the handler messages should change.

The recording thread in record() reads 16-bit mono PCM from AudioRecord into pcmBuffer, feeds it to the LAME encoder in chunks and adds read / 2 to mSampleSum. The samples pass through the loop, but nothing ever looks at their values. The only live figure a caller can poll is getRecorderTimeSum(). The caller's recording view polls that duration and drives start, pause, restore and stop. It has nothing to show whether the microphone is hearing anything, and a silent or blocked mic looks exactly like a working one until the take is played back.

The recorder is the natural place to measure this, because it is the only thing holding the raw PCM. I add a volatile int mVolume next to mSampleSum. After each read has been encoded and counted, the thread sets it from the bytes just read, and a public getVolume() returns it. This matches how the duration already works: the recording thread writes a volatile field and the UI thread polls it with a getter. The UI needs no new handler message, and the message codes stay 1, 2, 3, 4 and -2. Sending a message for every buffer would flood the handler about ten times a second and change what existing handlers receive, so polling is the better fit.

For the measure I use the peak absolute sample of the last read, scaled to 0–100. Each buffer holds at least a tenth of a second, because bufferSize is at least mSampleRate / 10 * 2 bytes, so the peak of one read already moves smoothly for a meter. It is also cheaper and easier to reason about than RMS or decibels. The samples are little-endian, the same format the encoder is told about (signed, 16 bit, not big-endian). So a sample is (short) ((pcm[i + 1] << 8) | (pcm[i] & 0xff)). The helper loops while i + 1 < length, and the loop never touches a half sample. At that point read is already even after read -= read % 2.

Some examples with concrete values. In silence every sample is 0, so today there is nothing to read, and getVolume() returns 0. A buffer whose loudest sample is bytes 0x00, 0x40 decodes to 16384, and 16384 * 100 / 32767 gives 50. A clipped buffer with a sample of -32768 has abs 32768, and 3276800 / 32767 is 100 after integer division; the Math.min(100, …) keeps any rounding at the edge from going past 100. A read of 0 bytes gives peak 0 and volume 0.

Resetting matters as much as measuring. When the loop sees mIsPause it finishes the encoder and sends MSG_REC_PAUSE, then waits on mLock. Without a reset, the last peak before the pause would stay on screen for the whole pause. So I set mVolume = 0 just before that message is sent, which means a handler reacting to the pause already reads 0. On resume, the next read sets the level again. At the end of a run, normal or failed, the finally block sets it to 0. That covers stop(), the -2 error path, and a failed AudioRecord initialisation.

I thought about whether the old thread's finally could zero the level of a newer run. It cannot. start() makes the new thread join the previous one before calling record(), so the old finally always runs before the new run reads any audio. For the same reason start() needs no reset of its own: the field is already 0 from the previous finally, or from its initial value.

getRecorderTimeSum(), the pause/resume stream handling, the file contents and the order of handler messages all keep their current behaviour. The change only adds reads of bytes that are already in pcmBuffer and a write to a field nothing else uses. The class comment does not claim the recorder reports only time, so no comment becomes false. I describe the new getter in its own Javadoc.

A test should check the helper on hand-built buffers: all zeros gives 0, bytes 0x00, 0x40 give 50, bytes 0x00, 0x80 (that is -32768) give 100, and a trailing odd byte is ignored. At the recorder level it should check that getVolume() is 0 after a MSG_REC_PAUSE arrives, and once the recording thread has ended after MSG_REC_STOPPED or MSG_ERROR.

@@ -44,6 +44,8 @@
     private volatile boolean mIsPause = false;
     //已录制的采样数
     private volatile long mSampleSum = 0;
+    //最近一次读取的峰值音量 (0-100)
+    private volatile int mVolume = 0;
     private final Object mLock = new Object();
     //当前录音线程
     private volatile Thread mRecordThread;
@@ -132,6 +134,14 @@
         return mSampleSum * 1000 / mSampleRate;
     }
 
+    /**
+     * 当前音量 (0-100): the peak of the latest read from the microphone; 0 while paused,
+     * stopped or not yet recording. Meant to be polled, like the duration.
+     */
+    public int getVolume() {
+        return mVolume;
+    }
+
     private void record() {
         AudioRecord audioRecord = null;
         LameEncoder encoder = null;
@@ -163,6 +173,7 @@
                         audioRecord.stop();
                         finishEncoder(encoder, mp3Buffer, output);
                         encoder = null;
+                        mVolume = 0;
                         sendMessage(MSG_REC_PAUSE);
                     }
                     synchronized (mLock) {
@@ -193,6 +204,7 @@
                     output.write(mp3Buffer, 0, encoded);
                 }
                 mSampleSum += read / 2;
+                mVolume = computeVolume(pcmBuffer, read);
             }
             if (encoder != null) {
                 audioRecord.stop();
@@ -210,6 +222,7 @@
             }
             sendMessage(MSG_ERROR);
         } finally {
+            mVolume = 0;
             if (encoder != null) {
                 encoder.close();
             }
@@ -226,6 +239,21 @@
         }
     }
 
+    /**
+     * 峰值音量 (0-100) of the 16-bit little-endian samples in the first length bytes of pcm.
+     */
+    private static int computeVolume(byte[] pcm, int length) {
+        int peak = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (short) ((pcm[i + 1] << 8) | (pcm[i] & 0xff));
+            int abs = Math.abs(sample);
+            if (abs > peak) {
+                peak = abs;
+            }
+        }
+        return Math.min(100, peak * 100 / 32767);
+    }
+
     private void finishEncoder(LameEncoder encoder, byte[] mp3Buffer, FileOutputStream output) throws IOException {
         int encoded = encoder.encodeFinish(mp3Buffer);
         output.write(mp3Buffer, 0, encoded);
